The music scanner's filtering is fixed in code. Rows under 512 KB and .wav, .ogg, .3gp and .mid files are always dropped, and nothing can keep ringtones, notification sounds or call recordings out of the library by folder. The size check also reads the SIZE column as an int, so files over 2 GB are judged by a wrapped value and can be wrongly dropped.

The service should be able to set the minimum size, the excluded formats and excluded folders, and change them between scans. The defaults must stay exactly as they are today. Large files must be compared by their real size.

Today the scan thread walks every external audio row and applies five hard-coded filters, including these three. A row whose SIZE column is below the constant minSize (1024 * 512 = 524288 bytes) is skipped. A row whose display-name extension matches ".wav", ".ogg", ".3gp" or ".mid", ignoring case, is skipped. A row whose DATA path does not exist on disk is skipped. Nothing in the class lets a caller change any of these, and there is no filter by location at all. On a typical device MediaStore also indexes ringtones, alarms and voice recordings. Many of those are mp3 files well above 512 KB, so they end up in the music list with no way to keep them out short of editing this class.

The size check has a second, quieter problem. It calls cursor.getInt on the SIZE column. That column holds a 64-bit byte count, so a file above 2^31 bytes probably comes back wrapped. Take a 3 GB lossless album rip with SIZE = 3221225472. getInt most likely yields -1073741824, which is below 524288, so the row is logged as "size too small" and dropped. A 4 GB file plus 100 KB wraps to a small positive number and is dropped too. The rule is meant to discard short clips, not long recordings, so the comparison should use cursor.getLong.

I want to turn the filter rules into state the scanner owns and the caller can adjust: a minimum size as a long, a set of excluded extensions, and a list of excluded directories. The defaults must reproduce today's behaviour exactly. The minimum starts at minSize, the extension set starts with the same four entries, and the directory list starts empty. That way MusicService, which builds the scanner with a context and a listener and then calls scan(), behaves exactly as before unless it opts in. The constructor signature, scan(), cancel() and the ScanStatusListener interface all stay as they are. I do not touch the interface, because adding a method to it would break MusicService's own implementation.

The other obvious route is to hand the rules in through the constructor. But the service builds its scanner once, as a field initialiser, and settings such as "skip my recordings folder" change while the app runs. Setters on the scanner fit that better. A pluggable predicate interface would be more general, but it would push filename parsing into every caller. The three rules cover what the existing code already filters on, plus the one dimension it lacks.

Concurrency needs care. The rules are read on the scan thread and written on whatever thread calls the setters, and a scan can run for a long time over a big library. If the loop read the live fields, a change in the middle of a scan would filter some rows one way and the rest another. So scan() takes a snapshot of the rules before it starts the thread: a small immutable holder with a copied HashSet and a copied list. ScanThread receives it through its constructor. The setters and the snapshot method are synchronized on the scanner, which is cheap because they run rarely. A change made during a scan therefore applies to the next scan only, and I say so in the class header and the field comment.

Callers will give extensions in different forms, so normalisation matters. I accept "mp3", ".mp3" or " .MP3 " and store each as a lower-case string with one leading dot, using Locale.US so that a Turkish locale cannot turn "I" into a dotless i. Null, blank or dot-only input is ignored, and add and remove return false for it. The loop keeps extracting externalName as it does now, with its dot and original case. The holder lower-cases it and looks it up in the set. For the ASCII extensions involved this gives the same result as the old equalsIgnoreCase chain, so "song.WAV" is still dropped. An empty externalName, from a display name with no dot, is never treated as excluded, which matches the existing comment that such a row passes the format filter. Passing null or an empty collection to setExcludedExtensions lets every format through. That is a deliberate way to turn the format filter off.

Directory matching is the edge case most likely to go wrong. A plain startsWith would make an exclusion of "/sdcard/Ring" also swallow "/sdcard/Ringtones/x.mp3". So after the prefix test I also require the path to end there, or the next character to be File.separatorChar, or the directory itself to end with a separator. Trailing separators on the input are trimmed, but never past a lone "/", so excluding the root still works. The match is case-sensitive, because DATA paths come from the provider exactly as stored and I do not want to guess how the underlying filesystem treats case. Duplicate directories are not added twice. A null DATA value is never treated as excluded. Such a row then reaches the existing File constructor exactly as it does today, so I leave that path's behaviour alone.

I place the directory check right before the existence check, after the item is built and its DATA value read. An excluded row then costs no disk access, and the log line names the path it dropped, in the same "filtered: ..." style as the other reasons.

Here is one concrete case. /storage/emulated/0/Ringtones/alarm.mp3 has SIZE 800000 and exists, and the caller has excluded "/storage/emulated/0/Ringtones/". Today the row passes both checks, since 800000 is not below 524288 and .mp3 is not excluded. It exists and is not a duplicate, so it enters the list. With the new rules the trimmed directory "/storage/emulated/0/Ringtones" is a prefix, and the next character in the path is '/', so the row is logged as an excluded directory and skipped. "/storage/emulated/0/RingtonesBackup/a.mp3" would still be kept, because the character after the prefix is 'B'.

For the size case, the 3 GB file above goes from dropped to kept, since 3221225472 is not below 524288. Nothing changes for files under 2 GB, because the long and int readings agree there. This is the only difference a caller using the defaults can observe, and it is the intended fix. setSize on the item still receives getInt. Widening the stored size belongs to MusicItemInfo and its consumers, not to the filter, so I leave it alone. setMinSize clamps negatives to 0, which means "keep everything". A caller can still pass any positive threshold as a long.

The comments need to follow. The class header says the thread "drops unwanted rows". It should name the three rules and say that each scan works on a copy of them. The javadoc on minSize now describes the default rather than a fixed rule. The inline note "Size is read as an int" becomes false and has to say long and why. The format-filter comment on the extension check stays accurate as it is.

A test should pin down several things. With no configuration, the kept and dropped rows match today's rules for sizes under 2 GB and for the four formats in any case. A 3 GB row is kept. Extension normalisation treats "WAV", ".wav" and " .Wav " as one entry, and an empty set keeps .ogg files. Directory matching respects segment boundaries and trailing slashes, and "/" excludes everything absolute. A rule changed after scan() starts does not affect the rows of that running scan. The getters return copies, so mutating them does not change the scanner.

@@ -1,6 +1,8 @@
 /*
- * Reads external audio entries from MediaStore on a background thread, drops unwanted rows and
- * hands the resulting list to the caller's listener. scan() starts a ScanThread only when a
+ * Reads external audio entries from MediaStore on a background thread, drops rows that fail the
+ * filter rules (minimum size, excluded extensions, excluded directories) and hands the resulting
+ * list to the caller's listener. The rules can be changed at any time; each scan works on a copy
+ * of them taken when it starts. scan() starts a ScanThread only when a
  * listener was given and no scan is running. The thread reports through MyScanStatusListener,
  * which forwards the list to the caller and then clears mScanThread so that another scan can
  * start. cancel() sets a volatile flag that the row loop checks, and the flag also stops the final
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class MusicScanner
 {
@@ -27,10 +32,23 @@
 	private Context mContext = null;
 	private ScanStatusListener mListener = null;
 	/**
-	 * 1024 * 512 = 524288 bytes; a row whose SIZE column is below this is skipped, so a 300 KB
-	 * clip never reaches the list.
+	 * Default lower bound for the SIZE column: 1024 * 512 = 524288 bytes. A row whose size is below
+	 * the configured bound is skipped, so with the default a 300 KB clip never reaches the list.
 	 */
 	private static final int minSize = 1024 * 512; // 排除小于512KB的
+
+	/**
+	 * Extensions skipped by default, lower case with their leading dot.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_EXTENSIONS = { ".wav", ".ogg", ".3gp", ".mid" };
+
+	/**
+	 * Filter rules set by the caller. They are guarded by this object and copied into each
+	 * ScanThread when it starts, so a change made during a scan applies to the next scan only.
+	 */
+	private long mMinSize = minSize;
+	private final HashSet<String> mExcludedExtensions = new HashSet<String>();
+	private final ArrayList<String> mExcludedDirectories = new ArrayList<String>();
 	
 	public interface ScanStatusListener
 	{
@@ -42,6 +60,152 @@
 		Utils.logd(TAG, "MusicScanner()");
 		mContext = context;
 		mListener = listener;
+		for (String strExtension : DEFAULT_EXCLUDED_EXTENSIONS)
+		{
+			mExcludedExtensions.add(strExtension);
+		}
+	}
+
+	/**
+	 * Sets the smallest SIZE, in bytes, that a row may have to be kept. A negative value is
+	 * treated as 0, which keeps rows of any size.
+	 */
+	public synchronized void setMinSize(long size)
+	{
+		mMinSize = size < 0 ? 0 : size;
+	}
+
+	public synchronized long getMinSize()
+	{
+		return mMinSize;
+	}
+
+	/**
+	 * Replaces the excluded extensions. Each entry may be given with or without its dot and in
+	 * any case; null or empty entries are ignored. Passing null or an empty collection lets every
+	 * format through.
+	 */
+	public synchronized void setExcludedExtensions(Collection<String> extensions)
+	{
+		mExcludedExtensions.clear();
+		if (extensions != null)
+		{
+			for (String strExtension : extensions)
+			{
+				String strNormalized = normalizeExtension(strExtension);
+				if (strNormalized != null)
+				{
+					mExcludedExtensions.add(strNormalized);
+				}
+			}
+		}
+	}
+
+	public synchronized boolean addExcludedExtension(String extension)
+	{
+		String strNormalized = normalizeExtension(extension);
+		return strNormalized != null && mExcludedExtensions.add(strNormalized);
+	}
+
+	public synchronized boolean removeExcludedExtension(String extension)
+	{
+		String strNormalized = normalizeExtension(extension);
+		return strNormalized != null && mExcludedExtensions.remove(strNormalized);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change the scanner.
+	 */
+	public synchronized ArrayList<String> getExcludedExtensions()
+	{
+		return new ArrayList<String>(mExcludedExtensions);
+	}
+
+	/**
+	 * Skips every row whose DATA path lies in the given directory or below it. Trailing
+	 * separators are ignored and the match is case-sensitive and whole-segment, so excluding
+	 * "/sdcard/Ring" does not exclude "/sdcard/Ringtones".
+	 */
+	public synchronized boolean addExcludedDirectory(String directory)
+	{
+		String strNormalized = normalizeDirectory(directory);
+		if (strNormalized == null || mExcludedDirectories.contains(strNormalized))
+		{
+			return false;
+		}
+		mExcludedDirectories.add(strNormalized);
+		return true;
+	}
+
+	public synchronized boolean removeExcludedDirectory(String directory)
+	{
+		String strNormalized = normalizeDirectory(directory);
+		return strNormalized != null && mExcludedDirectories.remove(strNormalized);
+	}
+
+	public synchronized void clearExcludedDirectories()
+	{
+		mExcludedDirectories.clear();
+	}
+
+	/**
+	 * Returns a copy; changing it does not change the scanner.
+	 */
+	public synchronized ArrayList<String> getExcludedDirectories()
+	{
+		return new ArrayList<String>(mExcludedDirectories);
+	}
+
+	private synchronized FilterRules snapshotFilterRules()
+	{
+		return new FilterRules(mMinSize, mExcludedExtensions, mExcludedDirectories);
+	}
+
+	private static String normalizeExtension(String extension)
+	{
+		if (extension == null)
+		{
+			return null;
+		}
+		String strExtension = extension.trim().toLowerCase(Locale.US);
+		if (strExtension.startsWith("."))
+		{
+			strExtension = strExtension.substring(1);
+		}
+		if (strExtension.length() == 0)
+		{
+			return null;
+		}
+		return "." + strExtension;
+	}
+
+	private static String normalizeDirectory(String directory)
+	{
+		if (directory == null)
+		{
+			return null;
+		}
+		String strDirectory = directory.trim();
+		while (strDirectory.length() > 1 && strDirectory.endsWith(File.separator))
+		{
+			strDirectory = strDirectory.substring(0, strDirectory.length() - 1);
+		}
+		if (strDirectory.length() == 0)
+		{
+			return null;
+		}
+		return strDirectory;
+	}
+
+	private static boolean isInDirectory(String path, String directory)
+	{
+		if (!path.startsWith(directory))
+		{
+			return false;
+		}
+		return path.length() == directory.length()
+			|| directory.endsWith(File.separator)
+			|| path.charAt(directory.length()) == File.separatorChar;
 	}
 
 	/**
@@ -73,7 +237,7 @@
 		Utils.logi(TAG, "MusicScanner scan()");
 		if (mListener != null && mScanThread == null)
 		{
-			mScanThread = new ScanThread(new MyScanStatusListener());
+			mScanThread = new ScanThread(new MyScanStatusListener(), snapshotFilterRules());
 			mScanThread.start();
 			ret = true;
 		}
@@ -84,6 +248,11 @@
 	{
 
 		private ScanStatusListener m_oScanStatusListener = null;
+
+		/**
+		 * Copy of the scanner's rules taken when the scan was requested.
+		 */
+		private final FilterRules m_oFilterRules;
 
 		/**
 		 * volatile so that the write from cancel(), made on the caller's thread, is seen by the
@@ -91,10 +260,11 @@
 		 */
 		private volatile boolean isCancel = false;
 
-		public ScanThread(ScanStatusListener oScanStatusListener)
+		public ScanThread(ScanStatusListener oScanStatusListener, FilterRules oFilterRules)
 		{
 			super();
 			m_oScanStatusListener = oScanStatusListener;
+			m_oFilterRules = oFilterRules;
 		}
 
 		public void cancel()
@@ -166,9 +336,9 @@
 					int sizeColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
 					if (sizeColumnIndex != -1)
 					{
-						// The size check applies only when the column exists. Size is read as an
-						// int.
-						if (cursor.getInt(sizeColumnIndex) < minSize)
+						// The size check applies only when the column exists. Size is read as a
+						// long so that a file above 2 GB is compared by its real size.
+						if (cursor.getLong(sizeColumnIndex) < m_oFilterRules.mMinSize)
 						{
 							Utils.logi(TAG, "filtered: because size too small");
 							continue;
@@ -176,10 +346,7 @@
 					}
 
 					// 过滤文件格式
-					if (externalName.equalsIgnoreCase(".wav")
-						|| externalName.equalsIgnoreCase(".ogg")
-						|| externalName.equalsIgnoreCase(".3gp")
-						|| externalName.equalsIgnoreCase(".mid"))
+					if (m_oFilterRules.isExcludedExtension(externalName))
 					{
 						Utils.logi(TAG, "filtered: because format");
 						continue;
@@ -211,6 +378,12 @@
 
 					// The file check comes after the item is fully built. A row whose DATA path is
 					// missing on disk is still dropped.
+					if (m_oFilterRules.isExcludedPath(oMusicItemInfo.getData()))
+					{
+						Utils.logi(TAG, "filtered: excluded directory " + oMusicItemInfo.getData());
+						continue;
+					}
+
 					File fFile = new File(oMusicItemInfo.getData());
 					if(!fFile.exists())
 					{
@@ -266,6 +439,48 @@
 	}
 
 	/**
+	 * Immutable copy of the filter rules used by one ScanThread.
+	 */
+	private static class FilterRules
+	{
+		final long mMinSize;
+		final HashSet<String> mExcludedExtensions;
+		final ArrayList<String> mExcludedDirectories;
+
+		FilterRules(long minSize, Collection<String> excludedExtensions, Collection<String> excludedDirectories)
+		{
+			mMinSize = minSize;
+			mExcludedExtensions = new HashSet<String>(excludedExtensions);
+			mExcludedDirectories = new ArrayList<String>(excludedDirectories);
+		}
+
+		/**
+		 * externalName keeps its dot and case; an empty one is never excluded.
+		 */
+		boolean isExcludedExtension(String externalName)
+		{
+			return externalName.length() > 0
+				&& mExcludedExtensions.contains(externalName.toLowerCase(Locale.US));
+		}
+
+		boolean isExcludedPath(String path)
+		{
+			if (path == null)
+			{
+				return false;
+			}
+			for (String strDirectory : mExcludedDirectories)
+			{
+				if (isInDirectory(path, strDirectory))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Runs on the scan thread. It clears mScanThread only after forwarding the list, which lets
 	 * scan() accept a new request.
 	 */
